The grid tests check that the 42 pictures are distinct, but sounds are only checked for three cells (0, 7 and 41). A cell that plays a neighbour's sound, or an old player that keeps running after a later tap, would go unnoticed. Every cell should be tapped in turn. Each tap should start exactly one new sound, no two cells should share a sound, and only the last one should still be playing.

The picture side of the grid is covered thoroughly. `showsFortyTwoSquareCellsEachWithItsOwnPicture` walks all 42 cells and uses a `HashSet` of centre colours to prove that no two cells show the same image. The sound side is covered only by spot checks. `tapPlaysThatCellsSoundAndStopsTheOneBefore` taps positions 0 and 41 and expects `animal0` and then `animal47`. `destroyingTheScreenPausesTheSound` taps position 7 and expects `animal9`. The comment on the second test says sounds do not follow grid position one to one, which is exactly why a mapping mistake in any of the other 39 cells could slip through. The rule that the previous player is stopped and released is also proven for only one pair of taps.

I want a new test that mirrors the picture test for sounds. It taps positions 0 through 41 in order with the existing `tap` helper. After tap i, it asserts that `players` holds i + 1 entries and that the newest one is STARTED. It collects each player's `getSourceResId()` into a list. At the end it re-asserts the three known anchors, so the list lines up with the existing expectations: index 0 is `animal0`, index 7 is `animal9` and index 41 is `animal47`. It then requires 42 distinct ids in a `HashSet`. Finally, every player from index 0 to 40 must be in END.

I could instead write down the full 42-entry position-to-sound table. That would hard-code a mapping that the file's own comment calls irregular, and it would break whenever the sounds are reordered. Distinctness plus the known anchors states the real requirement, each cell its own sound, without freezing the order. That follows the same approach the picture test already takes.

Timing is the main edge case. Each `tap` idles 20 × 100 ms, so one player runs at most about two seconds of fake time before the next tap. That is far below the 60 000 ms duration the media info provider gives every source, so no player can reach completion on its own and be mistaken for a released one. Here is an example. Under the present tests, a bug where position 5 reused position 4's sound passes every assertion. Under the new test, the set would hold 41 ids instead of 42 and the size check fails. Likewise, if tapping position 20 failed to release the player from position 19, `players.get(19)` would be STARTED rather than END, and the loop's message "player 19" points straight at it. The test does not need `idleUntilPicturesShow`, because, like the existing tap tests, it only needs the cells laid out, not their bitmaps.

The header comment at the top of the file lists what the tests check, so it should also mention the all-cells sound test. No imports are needed: `ArrayList`, `HashSet`, `List` and `MediaPlayer` are already imported.

@@ -2,7 +2,8 @@
  * Drives the launcher screen's animal grid under Robolectric. Each test launches the app afresh
  * and waits for Glide to load the pictures, then checks cell size, distinct pictures and which raw
  * sound each tap plays. MediaPlayers the app creates are captured in creation order, so tests can
- * read each one's source and state after taps and after teardown.
+ * read each one's source and state after taps and after teardown. One test taps every cell in turn
+ * to check that no two cells share a sound and that only the last player is left playing.
  */
 package com.garsaza.www.aihuqing;
 
@@ -159,4 +160,27 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(players.get(0)));
     }
+
+    @Test
+    public void tappingEveryCellPlaysADistinctSoundAndLeavesOnlyTheLastPlaying() {
+        List<Integer> sounds = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            tap(i);
+            // Each tap creates exactly one new player, which is playing that cell's sound.
+            assertEquals(i + 1, players.size());
+            MediaPlayer current = players.get(i);
+            assertEquals("player " + i, ShadowMediaPlayer.State.STARTED, state(current));
+            sounds.add(shadowOf(current).getSourceResId());
+        }
+        // The positions already pinned by the other tests keep their sounds.
+        assertEquals(R.raw.animal0, (int) sounds.get(0));
+        assertEquals(R.raw.animal9, (int) sounds.get(7));
+        assertEquals(R.raw.animal47, (int) sounds.get(41));
+        // 42 distinct source ids means no two cells play the same sound.
+        assertEquals(42, new HashSet<>(sounds).size());
+        // Every player but the last was stopped and released by the tap after it.
+        for (int i = 0; i < 41; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, state(players.get(i)));
+        }
+    }
 }
